A video feed card with incomplete data currently fails badly or silently. If the card has no model, no child list or a missing child, building it throws and nothing of it is shown. Such a card should show the tiles it does have, in order, or an empty grid if it has none, and the log should say which card and which children were at fault. Tiles whose exposure cannot be reported, and taps on tiles without a deep link, should also leave a warning. Complete cards must look, report and open links exactly as they do now.

The constructor is where incomplete data hurts first. It casts the object to MiVideoThreeModel and then walks mData.getMiVideoItems(), calling setItemPosition on every child without checking anything. The comment above the loop states outright that the child list must be non-null, but nothing enforces that or explains a failure. A null list, a null child or a null model all end in a NullPointerException that names neither the card nor the child.

The provider builds the card with new MiVideoThreeObject(context, data, factory, this) and returns the result directly, so whatever the constructor throws goes straight through it. What happens further up still has to be checked, but the best case is a lost card and the worst is a broken feed. One bad child should not cost the reader the good tiles beside it.

The class also disagrees with itself. onExpose checks mData for null and checks each videoModel for null, so whoever wrote it expects both to happen. Yet neither case can get that far from construction, because the constructor has already dereferenced the model and every child. The tolerance is in the late method and missing from the early one, so I want a single rule that construction, binding and exposure all share.

That rule is a private method, getPresentItems, which returns the non-null children in the model's order and an empty list when the model or its list is absent. The constructor loops over it to copy the position, onBindViewHolder passes it to the adapter, and onExpose reports from it. Once all three read the same view of the data, a tile that is shown is also one that has its position and is considered for reporting.

Take a card at item position 4 whose list is A, null, C. Today A receives position 4, then the loop calls setItemPosition on null and the constructor throws, so C is never reached. With the new lines A and C both receive position 4, the grid is given those two, and the log reads that the card at position 4 lacks children at [1] of 3. The index is zero-based and refers to the model's list, which is what someone comparing it with the feed data needs.

Now take a card at position 7 whose child list is null. Today the for statement throws as soon as it asks the list for an iterator. Afterwards the loop has nothing to walk, the adapter gets an empty list, and one error line says the card at position 7 has no child list. For a null model there is no position to print, so that message only says the model is missing. The superclass constructor receives the same object first, and whether it accepts null still has to be checked.

I consider throwing an exception with a better message instead. It would make the cause clear, but it would still discard the good tiles, and the provider would still pass the failure on. Returning null from the provider for a bad card is another route, but it moves the decision out of this class and leaves the single missing child unsolved. Dropping what is absent and saying so fits the tolerance onExpose already shows.

Checking for null inside the adapter at bind time is also possible, but by then a position in the grid is already taken. The result would be a blank cell, or on a recycled tile the previous model's text and picture. Filtering before setList avoids both, at the cost that later tiles move up by one. In a three-column grid that closes the gap, which seems better than a hole.

I do the filtering on each bind instead of storing the filtered list at construction. The existing comment says the grid is redrawn from the model's shared list every time, and a list cached in the constructor would stop following changes to the model. The adapter now holds a fresh copy, so a change to the model's list reaches the grid at the next bind and cannot alter the adapter's data in between. The copy is small, and that comment has to be reworded because the list is no longer shared.

The logging belongs in a separate method called once from the constructor. If getPresentItems logged, every bind of a scrolling feed would repeat the same line. The price is that a child that goes missing after construction is left out without a message. I accept that, since the data most likely arrives complete or incomplete as a whole. A missing model or list is logged as an error because the card ends up empty, and a missing child as a warning because the rest still shows.

Exposure has a quieter gap. A child without a tracked item is skipped, and nothing records that its content_item_expose event was never sent. I keep the skip and count the skipped tiles. If A has a tracked item and C does not in the card above, one event goes out as the rule already demands, and the new warning says 1 of 2 tiles at position 4 have no tracked item. The flag is still set at the end in every case, so the warning, like the report, comes at most once per object.

The tap has the same kind of silence. The listener passes model.getDeeplink() on without looking at it, so a tile with an empty link gives no hint here of why the tap went nowhere useful. I do not block the call, because openMiVideoDeepLink may well have a fallback for an empty link and I should not take that away. I log the tile's title before the call. The check sits inside the isFastClick condition, so dropped repeat taps do not log.

For a complete card nothing visible moves. Every child passes the filter, order is kept, each gets the card's position, the same events are sent, and no message is written as long as all tiles have tracked items and links. A wrong object type still fails at the cast, and I leave that alone: it is a mistake in the program, not a gap in feed data. The header comment says the position goes onto every child, so it needs to mention that missing ones are left out.

A test should build cards from the lists A, null, C, from a null list and from a complete list. It should pin down that construction does not throw, that the present children carry the card's position, and that the adapter's item count is two, zero and the full size. For exposure it should call onExpose twice with one untracked child and expect a single round of events for the tracked ones only. The log wording is not worth asserting beyond the position and the missing indexes.

@@ -2,12 +2,15 @@
  * Renders a video feed card as a three-column grid of poster tiles, each with a title, a subtitle,
  * a bottom hint and a corner badge image, and each opening its own deep link. The constructor
  * caches the model and copies the card's position onto every child, and each bind hands the path
- * extra and the child list to a VideoThreeAdapter owned by the holder. Exposure is reported per
- * child item, at most once per card object, from onExpose.
+ * extra and the children to a VideoThreeAdapter owned by the holder. Exposure is reported per
+ * child item, at most once per card object, from onExpose. Children missing from the model are
+ * left out everywhere and logged once, so an incomplete card still shows the tiles it has.
  */
 package com.miui.home.feed.ui.listcomponets.mivideo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiVideoThreeObject extends FeedItemBaseViewObject<MiVideoThreeObject.ViewHolder> {
@@ -39,10 +43,55 @@
     public MiVideoThreeObject(Context context, Object object, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, object, actionDelegateFactory, viewObjectFactory);
         mData = (MiVideoThreeModel) object;
-        // The child list must be non-null; each child takes the card's item position and keeps it
-        // when it is later passed to the expose report.
+        logIncompleteData();
+        // Each present child takes the card's item position and keeps it when it is later passed
+        // to the expose report. Without a model there are no children, so mData is safe to use.
+        for (MiVideoModel miVideoModel : getPresentItems()) {
+            miVideoModel.setItemPosition(mData.getItemPosition());
+        }
+    }
+
+    /**
+     * Returns the card's children in the model's order, leaving out the missing ones. The result
+     * is a new list on every call and is empty when the model or its child list is missing.
+     */
+    private List<MiVideoModel> getPresentItems() {
+        List<MiVideoModel> presentItems = new ArrayList<>();
+        if (mData == null || mData.getMiVideoItems() == null) {
+            return presentItems;
+        }
         for (MiVideoModel miVideoModel : mData.getMiVideoItems()) {
-            miVideoModel.setItemPosition(mData.getItemPosition());
+            if (miVideoModel != null) {
+                presentItems.add(miVideoModel);
+            }
+        }
+        return presentItems;
+    }
+
+    /**
+     * Logs what the card's data lacks. Called once from the constructor, because logging on every
+     * bind would repeat the same message while the feed scrolls.
+     */
+    private void logIncompleteData() {
+        if (mData == null) {
+            Log.e(TAG, "card has no model, its grid stays empty");
+            return;
+        }
+        List<MiVideoModel> items = mData.getMiVideoItems();
+        if (items == null) {
+            Log.e(TAG, "card at position " + mData.getItemPosition()
+                    + " has no child list, its grid stays empty");
+            return;
+        }
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                missingIndexes.add(i);
+            }
+        }
+        if (!missingIndexes.isEmpty()) {
+            Log.w(TAG, "card at position " + mData.getItemPosition()
+                    + " lacks children at " + missingIndexes + " of " + items.size());
         }
     }
 
@@ -60,8 +109,9 @@
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.adapter.setPath(getStringExtraValue("nh_path"));
-        // setList redraws the whole grid from the model's shared list on every bind.
-        holder.adapter.setList(mData.getMiVideoItems());
+        // setList redraws the whole grid on every bind, from a fresh copy of the model's list
+        // without the missing children.
+        holder.adapter.setList(getPresentItems());
     }
 
     @Override
@@ -70,14 +120,20 @@
         // The flag makes the report fire at most once per object, so later exposes of the same
         // card send nothing. It is set even when mData is null, so a null model is never retried.
         if (!mHasOneTrackReportedShow) {
-            if (mData != null) {
-                for (MiVideoModel videoModel : mData.getMiVideoItems()) {
-                    // Only children with a tracked item are reported: with three tiles where one
-                    // lacks it, two content_item_expose events are sent.
-                    if (videoModel != null && videoModel.getTrackedItem() != null) {
-                        OneTrackEvents.reportEvent("content_item_expose", videoModel, oneTrackShow(videoModel));
-                    }
+            List<MiVideoModel> presentItems = getPresentItems();
+            int untrackedCount = 0;
+            for (MiVideoModel videoModel : presentItems) {
+                // Only children with a tracked item are reported: with three tiles where one
+                // lacks it, two content_item_expose events are sent and one tile is logged.
+                if (videoModel.getTrackedItem() != null) {
+                    OneTrackEvents.reportEvent("content_item_expose", videoModel, oneTrackShow(videoModel));
+                } else {
+                    untrackedCount++;
                 }
+            }
+            if (untrackedCount > 0) {
+                Log.w(TAG, untrackedCount + " of " + presentItems.size() + " tiles at card position "
+                        + mData.getItemPosition() + " have no tracked item, expose not reported");
             }
             mHasOneTrackReportedShow = true;
         }
@@ -148,6 +204,10 @@
             // link, and isFastClick drops quick repeat taps.
             holder.itemView.setOnClickListener(view -> {
                 if (!PlayerUtils.isFastClick()) {
+                    // The call is made even without a link; the warning only names the tile.
+                    if (TextUtils.isEmpty(model.getDeeplink())) {
+                        Log.w(TAG, "tapped tile \"" + model.getTitle() + "\" has no deep link");
+                    }
                     AppUtil.openMiVideoDeepLink(holder.itemView.getContext(), model.getDeeplink());
                 }
             });
